On the day photo page, the Next button only says whether sharing is possible, not how much is about to be shared. With several places open, users have to scroll back and count. Next should show how many pictures are currently chosen in the open places, and go back to its plain label when there are none. The number and the button's enabled state must also be right immediately after returning from the photo picker.

The page already knows which pictures count, but it throws the number away. hasPicShare walks the places, skips any whose status is false, and stops at the first one that passes hasPicSHare4Item, which in turn stops at its first matching picture. All that survives is a boolean, and enableNext turns it into clickable and blue. The user gets a yes or no where a total is available for almost nothing.

I want the label and the enabled state to come from one rule, so the item check becomes a counter with the same two tests: a non-empty mAssetUrl with isChose, or a non-empty url with status true. The else-if stays, so a picture satisfying both tests counts once. hasPicShare becomes "count above zero" and keeps its name and meaning. A separate counting loop beside the existing boolean one would be the smaller step, but the two could drift apart and show a number on a disabled button. The scan now runs to the end and happens twice when Next is enabled, which is harmless for one day's pictures. The debug line in the second branch goes away, because it would otherwise print for every picture counted there.

Take two open places and one closed. The first holds a chosen local picture, a url picture with status true and another with status false; the second holds one chosen picture; the closed one holds four. Today hasPicShare returns true at the very first picture and the label carries no number. With the counter the open places give 2 and 1, the closed one is skipped, and Next reads as the app_next text followed by "(3)". If both open places are closed, the count is 0, and unenableNext has to restore the plain app_next text, otherwise an old number would linger on a gray button.

The picker result needs attention too. dealSelectedOrNot replaces a place's local pictures in mTotalImages and then only notifies the adapter; it does not itself re-derive Next. Replacing three chosen local pictures with one would leave a stale number unless something else happens to trigger a refresh. Calling comfigeButtonClickable once the list is rebuilt fixes the number, and it also means Next can switch on or off right there. Whether returned pictures arrive with isChose set is up to the picker; probably they do, but that is worth checking, since unchosen ones rightly add nothing. The opening comment lists when Next is re-derived, so it should mention the picker and the count.

I build the label from the existing string plus a number in parentheses, which avoids a new resource. Tests should pin down that closed places contribute nothing, that a picture passing both tests counts once, that the label returns to plain text at zero, and that a picker result updates both number and enabled state.

@@ -4,7 +4,8 @@
  * trip-day record or a shared record. requestData picks the matching request, and mHandler then
  * fills mSNSPOAList, builds the adapter and opens the groups marked open. mSNSPOAList is the state
  * that adapter callbacks, EventBus events and activity results all change in place, and after
- * toggles, events and browser results comfigeButtonClickable re-derives whether Next is enabled.
+ * toggles, events, picker and browser results comfigeButtonClickable re-derives whether Next is
+ * enabled and how many pictures its label counts.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.dorletix.android.dorletix.ui.sns;
@@ -355,6 +356,7 @@
         // with clickable on, and gray with clickable off, are the two states.
         if (mBtnCustom != null) {
             mBtnCustom.setClickable(true);
+            mBtnCustom.setText(getString(R.string.app_next) + "(" + getSharePicCount() + ")");
             mBtnCustom.setTextColor(getResources().getColor(R.color.bg_common_blue));
         }
     }
@@ -362,51 +364,54 @@
     private void unenableNext() {
         if (mBtnCustom != null) {
             mBtnCustom.setClickable(false);
+            // Drops any count left over from the enabled state.
+            mBtnCustom.setText(R.string.app_next);
             mBtnCustom.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
     /**
-     * True only when CollectionUtil.isListMoreOne accepts the list and at least one open group
-     * (status true) passes hasPicSHare4Item; closed groups never count, whatever they hold.
+     * True only when getSharePicCount finds at least one picture.
      */
     private boolean hasPicShare() {
-        boolean isReturn = false;
+        return getSharePicCount() > 0;
+    }
+
+    /**
+     * Sums getSharePicCount4Item over the open groups (status true), or 0 when
+     * CollectionUtil.isListMoreOne rejects the list; closed groups never count, whatever they hold.
+     */
+    private int getSharePicCount() {
+        int picCount = 0;
         if (CollectionUtil.isListMoreOne(mSNSPOAList)) {
             for (int i = 0; i < mSNSPOAList.size(); i++) {
                 if (mSNSPOAList.get(i).getStatus()) {
-                    if (hasPicSHare4Item(mSNSPOAList.get(i))) {
-                        isReturn = true;
-                        break;
-                    }
+                    picCount += getSharePicCount4Item(mSNSPOAList.get(i));
                 }
             }
         }
-        return isReturn;
+        return picCount;
     }
 
     /**
      * A picture counts when it has a non-empty mAssetUrl and isChose is set, or a non-empty url
-     * and status true, and the first match ends the scan. Example: an image with an empty
+     * and status true; one that passes both tests counts once. Example: an image with an empty
      * mAssetUrl, a url set and status true counts through the second test.
      */
-    private boolean hasPicSHare4Item(SNSPOAInfo mSnsInfo) {
-        boolean isHasPic = false;
+    private int getSharePicCount4Item(SNSPOAInfo mSnsInfo) {
+        int picCount = 0;
         if (CollectionUtil.isListMoreOne(mSnsInfo.mTotalImages)) {
             for (int j = 0; j < mSnsInfo.mTotalImages.size(); j++) {
                 SNSPOAInfo.ImageDesInfo mImageDesInfo = mSnsInfo.mTotalImages.get(j);
                 if (!StringUtils.isEmpty(mImageDesInfo.mAssetUrl) && mImageDesInfo.isChose) {
-                    isHasPic = true;
-                    break;
+                    picCount++;
                 } else if (!StringUtils.isEmpty(mImageDesInfo.url) && mImageDesInfo.getStatus()) {
-                    isHasPic = true;
-                    Logger2.d("hasPicSHare4Item  = %s", "mImageDesInfo.mAssetUrl " + (!StringUtils.isEmpty(mImageDesInfo.mAssetUrl) && mImageDesInfo.isChose));
-                    break;
+                    picCount++;
                 }
             }
         }
 
-        return isHasPic;
+        return picCount;
     }
 
     @Override
@@ -474,6 +479,8 @@
         mSNSPOAList.get(mGroup).mTotalImages.addAll(mImages);
 
         mSNSPOAList.get(mGroup).mTotalImages.addAll(mTotalCache);
+        // The group's pictures changed, so Next and its count are re-derived before the redraw.
+        comfigeButtonClickable();
         //添加新的数据
         mSnsDaysPicAdapter.notifyDataSetChanged();
 
